The address management screen lists saved addresses in whatever order the server returns, and marks the default one only with a "[默认] " prefix. With several addresses, the default can end up anywhere in the list, so users have to scan for it. The default address should appear at the top of the list.

Some users may prefer the server's order, so the overflow menu should offer a checkable entry to switch pinning off and on. Switching should redraw the list at once, without another request, and the choice should survive rotation.

Today the listing callback clears the adapter and walks `data.getData().getList()` in the order it arrives. For each entry it compares `bean.getAddrid()` with `getDef_addrid()` and adds a row that carries the "[默认] " prefix when they match. The order of rows on screen is therefore exactly the server's order. The only thing that distinguishes the default address is that text prefix. Nothing in the activity can reorder the rows, and nothing remembers the response once the rows are drawn.

The class comment says the screen exists to show the user's addresses and to point out the default one. Pinning the default to the first row is the natural next step. It is the address a user most often wants to check or compare against, and the top row is where the eye goes first. I also want to keep the server order available, because that order might carry meaning, for example newest first. The cheapest way to offer both is a checkable item in the overflow menu.

One option is to sort inside the callback and re-request the listing whenever the toggle changes. That would show the progress dialog and hit `Addr/listing` again just to reshuffle rows we already had. Instead I keep the last `MilaTecResponse<Address>` in a field, `lastData`. I move the row-building out of the anonymous listener into a method, `showRows()`, which both the callback and the menu toggle can call. The callback shrinks to storing the response and calling that method. The toggle flips a boolean and calls the same method.

The reordering itself lives in a separate helper, `defaultFirst`. It builds two lists: rows whose addrid equals the default id, and all the others. It then appends the second list to the first. This is a stable partition, so non-default rows keep their relative server order. I prefer it to `Collections.sort` with a comparator. A sort would be stable too, but the partition states the intent directly and needs no comparator class in a file that uses no lambdas. The helper returns a fresh list rather than mutating the one inside the response, so switching pinning off can simply iterate the original list again.

Take a response with addrids "3", "7", "9" in that order and def_addrid "7". Under the present code the rows come out as 3, then "[默认] " 7, then 9. With pinning on, the rows become "[默认] " 7, then 3, then 9. With pinning off, they return to 3, 7, 9, still with the prefix on the second row. The prefix logic is untouched, so the default is labelled in both modes.

Now take the same list with def_addrid "12", which matches no entry. The partition puts nothing in front, and the order is 3, 7, 9 in both modes, as it is today. Duplicated addrids would all be moved to the front together in their original order. I do not expect duplicates, but the behaviour stays predictable.

The menu entry is added in code with `menu.add` after inflating `menu_add`, so the menu resource stays as it is. It needs an item id that cannot collide with generated resource ids. Generated ids sit far up in the integer range, so a small constant such as `Menu.FIRST + 100` is safe. I make the item checkable and set its checked state from the current flag, so it always reflects the choice. I leave its show-as-action setting at the default, which keeps it in the overflow beside the existing add action.

In `onOptionsItemSelected` the toggle branch flips `pinDefault`, updates the item's check mark, redraws and returns true. The event is fully handled here, so passing it to super would only risk a base class reacting to an id it does not know. The existing add branch keeps its current behaviour of falling through to super. Its comment stays accurate because I put the new branch before it and leave that comment in place above the add check.

Pinning is on by default, since that is the point of the change. The flag has to survive recreation, otherwise rotating the phone would silently switch the user back to pinning. I save it in `onSaveInstanceState` under a string key and read it back in `onCreateActivity` when `savedInstanceState` is not null, falling back to true. That happens before the menu is created, so the check mark starts in the right state. `lastData` is deliberately not saved. After recreation it is null until the response to the `addrListing()` call that `onResume` makes arrives, which is already how the screen refreshes itself.

If the user toggles before the first response arrives, `showRows()` returns early because `lastData` is null. The flag and check mark still change, and the response that arrives afterwards is drawn in the chosen mode. The empty view keeps its current rule. It is shown when the response list is empty and hidden otherwise. It is decided after the rows are added, reading the response's own list, not the reordered copy, so the reordering cannot affect it. Clearing the adapter before adding rows now also protects against duplicates when the user toggles, not only on repeated resumes. I update that comment accordingly, and I update the class-level Javadoc to mention pinning.

I add two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else I call is already used in the file or is ordinary platform API: `Menu.add`, `MenuItem.setCheckable`, `setChecked`, and `Bundle.getBoolean`/`putBoolean`. The response accessors `getList()`, `getAddrid()` and `getDef_addrid()` are used exactly as the current callback uses them. I assume `getDef_addrid()` yields a String, since it is compared against `getAddrid()` with `equals`.

Callers are unaffected. They open the screen with `startActivity(AddressAty.class, null)`, and a test follows into it by class, with no extras involved. A test should pin down three things. First, a response with the default in the middle is drawn with the default first and the rest in server order. Second, toggling the menu entry restores the server order without a second request. Third, a def_addrid that matches nothing leaves the order unchanged. A rotation test should confirm that the pin choice survives.

@@ -31,15 +31,34 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 地址管理：我的收货地址，标出默认地址；菜单添加地址；回到本页时重新加载
+ * 地址管理：我的收货地址，标出默认地址并可在菜单中切换是否置顶；菜单添加地址；回到本页时重新加载
  */
 public class AddressAty extends BaseAty {
+    /**
+     * Menu id of the checkable "默认地址置顶" entry; kept far below generated R.id values.
+     */
+    private static final int MENU_PIN_DEFAULT = Menu.FIRST + 100;
+    /**
+     * Bundle key that carries the pin choice across recreation.
+     */
+    private static final String STATE_PIN_DEFAULT = "pin_default";
     /**
      * Placeholder view, shown only when the response list is empty.
      */
     private View empty;
     private MineRowAdap adap;
+    /**
+     * When true the default address is drawn first; otherwise rows keep the server order.
+     */
+    private boolean pinDefault = true;
+    /**
+     * Last listing response, so toggling the pin redraws without another request.
+     */
+    private MilaTecResponse<Address> lastData;
 
     /**
      * Wires the list view and its adapter once; the rows are filled later by addrListing.
@@ -47,6 +66,9 @@
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("地址管理");
+        if (savedInstanceState != null) {
+            pinDefault = savedInstanceState.getBoolean(STATE_PIN_DEFAULT, true);
+        }
         empty = findViewById(R.id.empty);
         SwipeToLoadRecyclerView swipeList = (SwipeToLoadRecyclerView) findViewById(R.id.swipe_list);
         adap = new MineRowAdap(this, glide);
@@ -61,13 +83,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_DEFAULT, pinDefault);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        menu.add(Menu.NONE, MENU_PIN_DEFAULT, Menu.NONE, "默认地址置顶")
+                .setCheckable(true)
+                .setChecked(pinDefault);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Toggling the pin only reorders the rows already loaded, so it is consumed here.
+        if (item.getItemId() == MENU_PIN_DEFAULT) {
+            pinDefault = !pinDefault;
+            item.setChecked(pinDefault);
+            showRows();
+            return true;
+        }
         // After the add screen starts, the event still goes on to super, so this method does not
         // mark it consumed.
         if (item.getItemId() == R.id.menu_add) {
@@ -109,19 +147,52 @@
         new ApiTool<MilaTecResponse<Address>>().postApi("Addr/listing", params, new MyApiListener<MilaTecResponse<Address>>() {
             @Override
             public void onComplete(MilaTecResponse<Address> data, Call call, Response response) {
-                // Clearing first keeps repeated resumes from appending duplicate rows.
-                adap.clear();
-                for (Address.ListBean bean : data.getData().getList()) {
-                    // A row gets the "[默认] " prefix only when its addrid equals the response's
-                    // def_addrid. For example, addrid "7" with def_addrid "7" gives "[默认] name
-                    // mobile", then the region and street joined on a second line.
-                    adap.add(null, (bean.getAddrid().equals(data.getData().getDef_addrid()) ? "[默认] " : "")
-                            + bean.getName() + "    " + bean.getMobile() + "\n" + bean.getLocal_name() + bean.getRess());
-                }
-                adap.notifyDataSetChanged();
-                // Visibility is decided from the response list itself, after the rows are added.
-                empty.setVisibility(ListUtils.isEmpty(data.getData().getList()) ? View.VISIBLE : View.GONE);
+                lastData = data;
+                showRows();
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from the last response, drawing the default address first when
+     * pinDefault is set; does nothing before the first response arrives.
+     */
+    private void showRows() {
+        if (lastData == null) {
+            return;
+        }
+        // Clearing first keeps repeated resumes and pin toggles from appending duplicate rows.
+        adap.clear();
+        List<Address.ListBean> rows = pinDefault
+                ? defaultFirst(lastData.getData().getList(), lastData.getData().getDef_addrid())
+                : lastData.getData().getList();
+        for (Address.ListBean bean : rows) {
+            // A row gets the "[默认] " prefix only when its addrid equals the response's
+            // def_addrid. For example, addrid "7" with def_addrid "7" gives "[默认] name
+            // mobile", then the region and street joined on a second line.
+            adap.add(null, (bean.getAddrid().equals(lastData.getData().getDef_addrid()) ? "[默认] " : "")
+                    + bean.getName() + "    " + bean.getMobile() + "\n" + bean.getLocal_name() + bean.getRess());
+        }
+        adap.notifyDataSetChanged();
+        // Visibility is decided from the response list itself, after the rows are added.
+        empty.setVisibility(ListUtils.isEmpty(lastData.getData().getList()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a copy of list with every row whose addrid equals defAddrid moved to the front;
+     * all other rows keep their relative server order.
+     */
+    private List<Address.ListBean> defaultFirst(List<Address.ListBean> list, String defAddrid) {
+        List<Address.ListBean> ordered = new ArrayList<>();
+        List<Address.ListBean> rest = new ArrayList<>();
+        for (Address.ListBean bean : list) {
+            if (bean.getAddrid().equals(defAddrid)) {
+                ordered.add(bean);
+            } else {
+                rest.add(bean);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
